Resubmitting a queue entry repeats the same audit pool failure handling, log text and error code included, four times, so any future correction has to be made identically in each copy. State it once, with the log output and reported error unchanged for callers.

The audit pool handling in resubmit goes through reflection in four steps: fetch the pools of the new description, remove its first pool, fetch the pools of the old description, and add the chosen pool to the new one. Each step has its own catch (Exception e), and all four bodies do the same thing: print the "[QueueEntry.resubmit]: error updating audit pool...:" text with the exception, build a ServiceException for XRX_ERR_11 through p.getAdapter(), and throw it. Only the indentation differs. Changing the text or the code in three of the four would go unnoticed by the compiler.

I put the shared body in a private createAuditPoolException, beside createServiceException, which already has the shape I want: it returns the exception and the caller throws it. Keeping the throw in each catch means the compiler and the reader still see that control leaves resubmit there. The other route is to fold neighbouring steps into one try block, but that pulls the length checks and the creation of an empty AuditPool_ under catch (Exception e), which widens what gets reported as XRX_ERR_11. I prefer to leave the try boundaries where they are.

Take a new description whose class has no public fetchAuditPool. getMethod throws NoSuchMethodException; today the line with that exception appended is printed once and an XRX_ERR_11 ServiceException is thrown. With the helper, the same line is printed and the same code is used, in the same order. If instead addAuditPool itself throws, invoke wraps that in an InvocationTargetException, and both forms print that wrapper and report XRX_ERR_11. The one difference is that the ServiceException is built one call deeper, so its stack trace probably gains a frame.

QueueSupportImpl calls qe.resubmit with the parsed data, raw data and parser context, and that signature stays put. A test should make each of the four steps fail in turn and check that XRX_ERR_11 comes back and the log line appears once.

@@ -244,9 +244,7 @@
                 } // try
                 catch (Exception e)
                 {
-                        OStream.out.println("[QueueEntry.resubmit]: error updating audit pool...:" + e);
-                        ServiceException exc = ExceptionBuilder.CreateErrorException("XRX_ERR_11", p.getAdapter());
-                        throw exc;
+                        throw createAuditPoolException(e, p);
                 } // catch
                                         
 		// Only the first audit pool of the new description is removed; with none, nothing is
@@ -258,9 +256,7 @@
 		    } // try
 		    catch (Exception e)
 		    {
-			    OStream.out.println("[QueueEntry.resubmit]: error updating audit pool...:" + e);
-			    ServiceException exc = ExceptionBuilder.CreateErrorException("XRX_ERR_11", p.getAdapter());
-			    throw exc;
+			    throw createAuditPoolException(e, p);
 		    } // catch
                 } // if
                                 
@@ -275,9 +271,7 @@
                 } // try
                 catch (Exception e)
                 {
-                        OStream.out.println("[QueueEntry.resubmit]: error updating audit pool...:" + e);
-                        ServiceException exc = ExceptionBuilder.CreateErrorException("XRX_ERR_11", p.getAdapter());
-                        throw exc;
+                        throw createAuditPoolException(e, p);
                 } // catch
 				
                 if (auditPool != null && auditPool.length != 0) {
@@ -293,9 +287,7 @@
                 }
                 catch (Exception e)
                 {
-                    OStream.out.println("[QueueEntry.resubmit]: error updating audit pool...:" + e);
-                    ServiceException exc = ExceptionBuilder.CreateErrorException("XRX_ERR_11", p.getAdapter());
-                    throw exc;
+                    throw createAuditPoolException(e, p);
                 } // catch
                                 
                 // add a Modified element to the audit pool
@@ -451,6 +443,12 @@
             return completionTime;
         }
 	
+	private ServiceException createAuditPoolException(Exception e, Parser p)
+	{
+		OStream.out.println("[QueueEntry.resubmit]: error updating audit pool...:" + e);
+		return ExceptionBuilder.CreateErrorException("XRX_ERR_11", p.getAdapter());
+	}
+
 	protected ServiceException createServiceException(XSFRemoteException remoteException)
 	{
 		// Builds the ServiceException from the remote notification details, the JDF comment
